A next arrival layout element can name only one source for its text and one for its colour. When the bound model has nothing for that source, the text comes out empty and the colour falls back to the style's black, and the layout configuration has no say in either. Let a text or colour lookup list alternatives separated by "|", tried from left to right, so that a layout can show a phrase or a style colour when the model's value is missing or blank. Lookups that name a single source must give exactly what they give today.

Today `get` hands the whole of `layoutElement.lookup` to `lookup` and returns "" when that gives null. `getNextTimeArrivalColor` does much the same with `layoutElement.color`: it either reads a system colour or asks `lookup`, and uses `colors.black` when nothing comes back. Each element therefore has one source, and what happens when that source is empty is fixed in code. For optional data such as a platform or a line colour, a layout author probably wants to choose the replacement, and the class already knows phrases and style colours that would serve as one.

The natural place for the choice is the lookup string itself, because that is where the configuration already says where a value comes from. A separate fallback property on `CellLayoutElement` would be the other option, but it would touch the configuration model, allow only one replacement, and need a twin for the colour. A separator inside the string needs neither, and every alternative keeps the forms the class comment already describes. I pick '|' because it plays no part in any of those forms.

Text and colour should share the selection rule, so I put it in one helper, `firstValue`, which splits the string and takes a function that resolves a single alternative. `get` passes `lookup` as that function. The colour method needs the system colour check made for each alternative, not once for the whole string. Otherwise a model colour followed by a system colour would never reach the `SYSTEM_COLOR` branch, since the string as a whole does not start with that prefix. So the existing `if` moves unchanged into `lookupColor`, which handles one alternative.

Blank values need care. An alternative that gives a blank string should be skipped, because a model may well report a missing value as "" instead of null, and a layout author would see no difference between the two. But `get` currently returns a blank value as it is, and for a glyph element it passes that value to `fontProvider.icon`. If the helper turned every blank into null, a glyph element with a single blank source would stop calling `icon` and return "" directly, which may differ from today. So the blank check applies only to the alternatives before the last one, and the last is returned exactly as it resolves.

That rule also covers the single-source case without a special branch. Splitting a string that has no '|' gives a list of one element, `dropLast(1)` leaves nothing to search, and the helper resolves the whole string just as the present code does. The same goes for colours: the `takeIf` on model values stays in the moved branch, so a blank model colour still ends at `colors.black`, and a style colour that stands alone is still used without a blank check.

Take a text element whose lookup is a model property followed by "|phrase.no_platform", where the model gives "" for the property and the phrase reads "No platform". With only the model property configured, the present code returns "", and it offers no way to ask for the phrase as well, because the joined string goes to `lookup` as one name. With the new code the first alternative resolves to "", is skipped as blank, and the result is "No platform". If the model gives "4", the result is "4" and the phrase is never read, because the last alternative is resolved only when the search before it finds nothing.

For a colour, suppose the model has none, the style's black is "000000" and its primary is "0055AA". A lookup of the model property alone gives "#000000" both now and afterwards. Adding "|system.color.primary" gives "#0055AA" under the new lines, since the leading "#" is still added after the choice is made. If no alternative has a colour, black remains the answer.

The glyph conversion stays after the selection, so every alternative of a glyph element has to give an icon name. The alternatives are not trimmed, so spaces around '|' count as part of the lookup, and a trailing '|' leaves an empty last alternative, which should resolve to nothing. One input does change meaning: a phrase key or property name that itself contains '|' would now be split. I think such names are unlikely, but the existing configuration still has to be checked for them.

The signatures of both public methods stay as they are, so `NextTimeArrivalDataLookup`, which only forwards its arguments to them, needs no change. Tests should pin down a single lookup with a null, a blank and a real value, for plain and glyph elements. They should also cover a null and a blank first alternative, a first alternative that wins, and a colour lookup that puts a system colour second. A last case should have no alternative with a colour and expect black.

@@ -12,6 +12,10 @@
  * Resolves the lookups of next arrival layout elements: "<cell>.<property>" reads the bound
  * model when the cell kind matches, "phrase.<key>" a phrase, "system.color.<name>" a colour of
  * the configured style.
+ *
+ * A lookup may list alternatives separated by '|', as in "<cell>.<property>|phrase.<key>". They
+ * are tried from left to right and the first whose value is not blank is used; when there is
+ * none, the last alternative decides. Spaces around the separator are part of the lookup.
  */
 class NextTimeArrivalLookupConverter(
     private val configurationManager: ConfigurationManager,
@@ -27,7 +31,7 @@
         model: NextTimeArrivalLayoutBindable,
         componentType: NextTimeArrivalLayoutModelType
     ): String {
-        val value = lookup(layoutElement.lookup, model, componentType) ?: return ""
+        val value = firstValue(layoutElement.lookup) { lookup(it, model, componentType) } ?: return ""
         return if (layoutElement.type.equals(GLYPH, true)) fontProvider.icon(value) else value
     }
 
@@ -40,13 +44,23 @@
         componentType: NextTimeArrivalLayoutModelType
     ): String {
         val colors = configurationManager.get().riderApp.style.colors
-        val lookup = layoutElement.color
-        val color = if (lookup.startsWith(SYSTEM_COLOR)) {
-            systemColor(colors, lookup.removePrefix(SYSTEM_COLOR))
-        } else {
-            lookup(lookup, model, componentType)?.takeIf { it.isNotBlank() }
+        val color = firstValue(layoutElement.color) {
+            lookupColor(it, colors, model, componentType)
         } ?: colors.black
         return if (color.startsWith("#")) color else "#$color"
+    }
+
+    /**
+     * The value of the first alternative in [lookups] that is not blank. The last alternative is
+     * returned as [resolve] gives it, so a lookup without alternatives keeps a blank value.
+     */
+    private fun firstValue(lookups: String, resolve: (String) -> String?): String? {
+        val alternatives = lookups.split(ALTERNATIVE)
+        return alternatives.dropLast(1)
+            .asSequence()
+            .mapNotNull(resolve)
+            .firstOrNull { it.isNotBlank() }
+            ?: resolve(alternatives.last())
     }
 
     private fun lookup(
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * The colour of a single alternative, null when it has none.
+     */
+    private fun lookupColor(
+        lookup: String,
+        colors: Colors,
+        model: NextTimeArrivalLayoutBindable,
+        componentType: NextTimeArrivalLayoutModelType
+    ): String? = if (lookup.startsWith(SYSTEM_COLOR)) {
+        systemColor(colors, lookup.removePrefix(SYSTEM_COLOR))
+    } else {
+        lookup(lookup, model, componentType)?.takeIf { it.isNotBlank() }
+    }
+
     private fun systemColor(colors: Colors, name: String): String? = when (name) {
         "primary" -> colors.primary
         "black" -> colors.black
@@ -77,5 +105,6 @@
         private const val GLYPH = "glyph"
         private const val PHRASE = "phrase"
         private const val SYSTEM_COLOR = "system.color."
+        private const val ALTERNATIVE = '|'
     }
 }
